Phase transitions carry their per-signal-group transitions as a flat list of SgrUebergaenge entries, but nothing helps callers work with that list by signal group. Anyone asking "which transitions does group K1 have?" or "which groups are covered?" has to write the same loop and string comparison. Building an entry for a new group also takes two steps. Reading needs a lookup by signal group name that leaves the object untouched. Writing needs one call that adds a transition to a group and creates that group's entry if it is missing. XML reading and writing must stay exactly as they are.

PhasenuebergangType keeps the SgrUebergaenge elements in a protected List<SgrUebergaenge> sgrUebergaenge. The only public way to reach it is getSgrUebergaenge(), which returns the live list and creates an empty ArrayList the first time it is called on an object that never had one. Each SgrUebergaenge holds a required signalgruppe string and an optional list of uebergang strings, created lazily the same way by getUebergang(). The whole model is keyed by signal group, yet the class offers no way to ask anything by signal group. Callers get the list and nothing more.

That is the gap. This type describes a transition from Startphase to Zielphase, and the natural questions are per signal group: what does K1 do in this transition, and which groups appear at all. Today every caller has to iterate getSgrUebergaenge(), compare getSignalgruppe() by hand and collect getUebergang() results. It also has to decide what to do when the same group shows up twice. The schema does not forbid that, because SgrUebergaenge is just maxOccurs="unbounded" with no key. Building a new object by hand takes an ObjectFactory call or a no-arg constructor, then setSignalgruppe, then getUebergang().add, then getSgrUebergaenge().add.

I want four things on the class. The first is a lookup that returns the first entry for a group, or null. The second is a read-only view of all transition strings for a group. The third is the list of distinct group names in document order. The fourth is a write helper that appends one transition to a group's entry and creates and appends that entry when it is missing. The nested SgrUebergaenge also gets a constructor taking the signal group, so the write helper and other callers can create a named entry in one step.

Because the class uses XmlAccessType.FIELD, none of this touches binding. JAXB reads and writes only the annotated fields. Public methods, even ones starting with get such as getSignalgruppen(), are not treated as properties, and the lookups that take a parameter could not be properties anyway. No new field is added, so propOrder and the written XML do not change. The one binding constraint is the constructor. JAXB needs a no-arg constructor on SgrUebergaenge, and ObjectFactory.createPhasenuebergangTypeSgrUebergaenge() calls new SgrUebergaenge(). Once I add a constructor with a parameter, the implicit default constructor disappears, so I have to declare the no-arg one explicitly next to it.

The lookups read the sgrUebergaenge field directly instead of going through getSgrUebergaenge(). Going through the getter would mean a plain query on a fresh object quietly creates an empty list as a side effect. That is harmless for marshalling, since an empty list and null both write no SgrUebergaenge elements, but it is surprising for something that only reads. For the same reason, collecting transitions reads each entry's uebergang field instead of calling getUebergang(), which would create empty lists on every matching entry. The nested class is in the same outer class, so its protected field is accessible.

Duplicate groups need a clear rule, and the rule differs by method. findSgrUebergaenge returns the first match. That entry is part of the live list, so a caller can change it directly. getUebergaenge joins the transitions of all matching entries in list order. Joining them there keeps transitions from a second entry from going missing without notice. The joined list belongs to no single entry, so it cannot be live. I return it wrapped with Collections.unmodifiableList, which means a new import. getSignalgruppen skips repeated names and null names, so each group appears once, at its first position. addUebergang writes into the first matching entry, which makes it consistent with findSgrUebergaenge.

Take an example object whose list reads {K1: [a, b]}, {K2: []}, {K1: [c]}. Today a caller looking for K1 has to scan by hand and may well stop at the first entry and see only a and b. With the new lines, findSgrUebergaenge("K1") gives the first entry, getUebergaenge("K1") gives [a, b, c] and getSignalgruppen() gives [K1, K2]. getUebergaenge("K9") gives an empty list rather than null, so callers can loop over it without a check.

The write side in the same example works like this. addUebergang("K1", "d") appends d to the first K1 entry, which now holds [a, b, d], and getUebergaenge("K1") then reads [a, b, d, c]. addUebergang("K3", "x") finds no K3 entry, so it creates new SgrUebergaenge("K3") and adds "x". It then appends the entry to the end of the live list through getSgrUebergaenge(), which is the right place to let the list be created. On output that entry is written after the existing ones, matching the "order in the list is the order written" comment on the field. The method returns the entry it touched, so the caller can add more without another lookup.

Null arguments need defined behaviour. For the lookups, a null signal group matches nothing, so findSgrUebergaenge returns null and the list methods return empty lists. Signalgruppe is required by the schema, so an entry with a null group is already invalid, and matching it by null would only hide that. For addUebergang, a null group or null transition would produce an entry JAXB cannot write validly. It would drop a null list item or leave out the required Signalgruppe. I throw IllegalArgumentException rather than store something broken. The file has no error handling of its own to copy, so this is the plainest standard choice.

I considered putting the joining logic into SgrUebergaenge itself, or returning a map from group to transitions. A map would need a snapshot with a chosen map type and would lose document order unless it were a LinkedHashMap. It would also make callers keep a second structure in sync with the live list. Methods that answer one question at a time over the existing list need no extra state and cannot drift from what JAXB will write. I also left getSgrUebergaenge() untouched. Its live-list contract is documented, and other code and the Phasenuebergang subclass probably depend on it.

Comments need to match. The comment on the sgrUebergaenge field gets a sentence saying the lookups search the list without changing it. The getSgrUebergaenge javadoc gets a pointer to the lookup and write helpers. The comment on the nested SgrUebergaenge class mentions that both constructors leave Uebergang unset until getUebergang() is first called. The getUebergang comment about keeping duplicates remains true, since addUebergang also does not deduplicate.

Compatibility holds. TelegramHandler only reads isNurDoku(), SwitchTimeTable takes a Schaltinformation, and PhasenuebergangListeType builds lists of this type. None of that changes. The ObjectFactory still compiles against the explicit no-arg constructor. Phasenuebergang extends this class and inherits the new methods. Whether it already declares a method with one of these names and a conflicting return type still has to be checked, though it probably does not.

Tests should pin down several points. A lookup on a fresh object must leave the sgrUebergaenge field null. With duplicate groups, find returns the first entry and getUebergaenge joins all of them in order. getSignalgruppen keeps first-seen order and skips nulls. The list returned by getUebergaenge rejects add. addUebergang on an unknown group appends exactly one new entry at the end, and on a known group it adds to the first entry only. Null arguments to addUebergang throw. A marshal and unmarshal round trip of an object built only through addUebergang should produce Signalgruppe and Uebergang elements in the same order as the list.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,7 +91,8 @@
     @XmlElement(name = "TxZielphase")
     protected BigDecimal txZielphase;
     // Zero or more SgrUebergaenge entries, each a nested SgrUebergaenge object. Order in the list
-    // is the order written.
+    // is the order written. The lookups by Signalgruppe below search this list without changing
+    // it.
     @XmlElement(name = "SgrUebergaenge")
     protected List<SgrUebergaenge> sgrUebergaenge;
     // Optional. When present, its Dauer element is required by the schema.
@@ -213,6 +215,10 @@
      *    getSgrUebergaenge().add(newItem);
      * </pre>
      * 
+     * <p>To read or extend the entries of one signal group, see
+     * {@link #findSgrUebergaenge(String)}, {@link #getUebergaenge(String)},
+     * {@link #getSignalgruppen()} and {@link #addUebergang(String, String)}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SgrUebergaenge }
@@ -229,6 +235,96 @@
             sgrUebergaenge = new ArrayList<SgrUebergaenge>();
         }
         return this.sgrUebergaenge;
+    }
+
+    /**
+     * Finds the first SgrUebergaenge entry for the given signal group.
+     * 
+     * @param signalgruppe
+     *     name of the signal group, compared exactly
+     * @return
+     *     the first matching entry of the live list, or null if there is none
+     */
+    public SgrUebergaenge findSgrUebergaenge(String signalgruppe) {
+        // Reads the field directly so a lookup on a new object does not create the list.
+        if (signalgruppe == null || sgrUebergaenge == null) {
+            return null;
+        }
+        for (SgrUebergaenge eintrag : sgrUebergaenge) {
+            if (signalgruppe.equals(eintrag.getSignalgruppe())) {
+                return eintrag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the transitions listed for the given signal group.
+     * 
+     * <p>If several entries name the same signal group, their transitions are joined in list
+     * order. The result is a read-only snapshot and never null.
+     * 
+     * @param signalgruppe
+     *     name of the signal group, compared exactly
+     * @return
+     *     the transitions of the signal group, empty if there are none
+     */
+    public List<String> getUebergaenge(String signalgruppe) {
+        List<String> result = new ArrayList<String>();
+        if (signalgruppe != null && sgrUebergaenge != null) {
+            for (SgrUebergaenge eintrag : sgrUebergaenge) {
+                if (signalgruppe.equals(eintrag.getSignalgruppe()) && eintrag.uebergang != null) {
+                    result.addAll(eintrag.uebergang);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the names of all signal groups that have an SgrUebergaenge entry.
+     * 
+     * @return
+     *     read-only list of distinct names in order of first appearance, never null
+     */
+    public List<String> getSignalgruppen() {
+        List<String> result = new ArrayList<String>();
+        if (sgrUebergaenge != null) {
+            for (SgrUebergaenge eintrag : sgrUebergaenge) {
+                String name = eintrag.getSignalgruppe();
+                if (name != null && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds a transition to the first entry of the given signal group. If the signal group has
+     * no entry yet, a new one is created and appended to the end of the list.
+     * 
+     * @param signalgruppe
+     *     name of the signal group, must not be null
+     * @param uebergang
+     *     the transition to add, must not be null
+     * @return
+     *     the entry the transition was added to
+     */
+    public SgrUebergaenge addUebergang(String signalgruppe, String uebergang) {
+        if (signalgruppe == null) {
+            throw new IllegalArgumentException("signalgruppe must not be null");
+        }
+        if (uebergang == null) {
+            throw new IllegalArgumentException("uebergang must not be null");
+        }
+        SgrUebergaenge eintrag = findSgrUebergaenge(signalgruppe);
+        if (eintrag == null) {
+            eintrag = new SgrUebergaenge(signalgruppe);
+            getSgrUebergaenge().add(eintrag);
+        }
+        eintrag.getUebergang().add(uebergang);
+        return eintrag;
     }
 
     /**
@@ -402,11 +498,28 @@
     public static class SgrUebergaenge {
 
         // An anonymous type used only inside PhasenuebergangType. Signalgruppe is required, and
-        // Uebergang holds zero or more plain strings in document order.
+        // Uebergang holds zero or more plain strings in document order. Both constructors leave
+        // Uebergang unset until getUebergang is first called.
         @XmlElement(name = "Signalgruppe", required = true)
         protected String signalgruppe;
         @XmlElement(name = "Uebergang")
         protected List<String> uebergang;
+
+        /**
+         * Creates an empty entry. JAXB and the ObjectFactory use this constructor.
+         */
+        public SgrUebergaenge() {
+        }
+
+        /**
+         * Creates an entry for the given signal group with no transitions.
+         * 
+         * @param signalgruppe
+         *     name of the signal group
+         */
+        public SgrUebergaenge(String signalgruppe) {
+            this.signalgruppe = signalgruppe;
+        }
 
         /**
          * Gets the value of the signalgruppe property.
